The include and exclude lists of a field selection accept repeated entries, and their order matters, yet an entry can only be taken out by value, which always hits the first match. Someone who wants to drop a later repeat, or one entry at a known place, cannot say so. Let callers find where an entry sits, starting from a chosen position, and take out exactly the entry at a given position, getting it back. Both lists should offer this. Removal by value and the stored XML must stay as they are.

Both lists are plain ArrayList fields, and the only removal offered is by value. removeInclude hands its argument to this._includeList.remove, and the exclude side does the same with its string. ArrayList.remove(Object) takes out the first equal element and reports a boolean. That is fine while every entry is distinct, but nothing about the lists prevents repeats, so the caller has no control over which of several equal entries goes.

A concrete case: the excludes are "a", "b", "a", and the caller wants to keep the leading "a". Today removeExclude("a") returns true and leaves "b", "a". The last entry cannot be the one that goes, because the argument carries no position. With a search from position 1 the answer is 2: the tail is "b", "a", the match is at offset 1 in it, and 1 + 1 is 2. Removing position 2 then returns "a" and leaves "a", "b", which is what was wanted.

So two operations belong together: finding a position and removing at it. The accessors already work by index elsewhere, with getInclude(int) and setExclude(int, String) as neighbours, so an int overload of the two remove methods fits the way this class is already spelled. An int argument cannot be confused with a String or an Include, and existing calls keep resolving to the by-value methods. I leave those untouched, including their boolean result. The new overloads return the removed entry instead, since a caller who passes a position may not know what was there, and it also lets an entry be reinserted somewhere else.

I considered a removal that simply drops every repeat, but that decides too much. Whether a repeated include is redundant depends on what the entries mean to the code that reads them, and this class only holds them. I also considered exposing the lists themselves, but that would let any caller put arbitrary objects into raw lists. Small positional methods keep the element types fixed at the boundary.

For the search I want a starting position rather than a plain first-match lookup, because a first-match lookup alone would have the same blind spot as removal by value. ArrayList has no indexOf with a start, so I search the sublist from vFrom to the end and add vFrom back to a hit. A miss has to stay -1 and must not be shifted, hence the conditional. A null argument needs no special treatment, as the list's own indexOf compares nulls properly.

The bounds need some care. A start equal to the count is legitimate: a loop that steps past a hit on the last entry lands there, and the empty tail gives -1. With the three excludes above, a start of 3 returns -1 while 4 or a negative start throws IndexOutOfBoundsException. I check this explicitly, because subList would answer an oversized start with IllegalArgumentException, which does not match the rest of the class. Removal needs no check of its own: ArrayList.remove(int) already rejects a negative index and one equal to the count.

Because the lists are raw, removal by position has to cast what it gets back, so the comment on the fields that credits only the getters with casting needs to mention it. That comment is also the right place to say that repeats are kept. Marshalling should be unaffected: the descriptor moves data through getInclude, getExclude and the add methods by explicit calls, so additional methods probably never come into play there.

A test should pin down the repeat case for both lists: find the second equal entry, remove it, and check the returned object and the remaining order. It should also cover a miss, a start equal to the count, a start beyond it, and removal at the count. For includes the search relies on Include.equals, so using the same instance twice in the test avoids depending on how that class compares. One more assertion should confirm that removal by value still takes the first match.

@@ -35,7 +35,8 @@
     private String _useView;
     /**
      * Raw list of Include objects in insertion order. The exclude list holds plain strings, and
-     * the getters cast both lists on read.
+     * the getters and the removals by position cast what they read. Neither list rejects repeated
+     * entries, so equal entries are told apart only by position.
      */
     private ArrayList _includeList;
     private ArrayList _excludeList;
@@ -219,6 +220,18 @@
         return this._excludeList.size();
     }
 
+    /**
+     * Looks for a string equal to vExclude at position vFrom or later. Returns its position in the
+     * whole list, or -1 if there is none; vFrom may equal the count, which finds nothing.
+     */
+    public int indexOfExclude(final String vExclude, final int vFrom) throws IndexOutOfBoundsException {
+        if (vFrom < 0 || vFrom > this._excludeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int offset = this._excludeList.subList(vFrom, this._excludeList.size()).indexOf(vExclude);
+        return (offset < 0) ? -1 : vFrom + offset;
+    }
+
     public Include getInclude(final int vIndex) throws IndexOutOfBoundsException {
         Object obj = null;
         if (vIndex >= 0 && vIndex <= this._includeList.size()) {
@@ -246,6 +259,18 @@
         return this._includeList.size();
     }
 
+    /**
+     * Same search as indexOfExclude, on the include list; entries are compared with
+     * Include.equals.
+     */
+    public int indexOfInclude(final Include vInclude, final int vFrom) throws IndexOutOfBoundsException {
+        if (vFrom < 0 || vFrom > this._includeList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int offset = this._includeList.subList(vFrom, this._includeList.size()).indexOf(vInclude);
+        return (offset < 0) ? -1 : vFrom + offset;
+    }
+
     public boolean getUseDefaultMacro() {
         return this._useDefaultMacro;
     }
@@ -287,8 +312,23 @@
         return this._excludeList.remove(vExclude);
     }
 
+    /**
+     * Removes the string at vIndex and returns it; later entries move down by one. An index equal
+     * to the count throws IndexOutOfBoundsException from ArrayList.
+     */
+    public String removeExclude(final int vIndex) throws IndexOutOfBoundsException {
+        return (String)this._excludeList.remove(vIndex);
+    }
+
     public boolean removeInclude(final Include vInclude) {
         return this._includeList.remove(vInclude);
+    }
+
+    /**
+     * Removes exactly the entry at vIndex and returns it, even if an equal one comes earlier.
+     */
+    public Include removeInclude(final int vIndex) throws IndexOutOfBoundsException {
+        return (Include)this._includeList.remove(vIndex);
     }
 
     public void setExclude(final int vIndex, final String vExclude) throws IndexOutOfBoundsException {
